In BaseFragment, the code that turns a ViewState into loading UI repeats itself. The Success and Error branches of handleResponse contain the same two statements for ending the loading state, and the Loading branch contains their mirror image. The typed handleState repeats an unchecked cast although it is documented as equivalent to the typed handleResponse, and showLoading and hideLoading each look up the progress view on their own. A change to one copy can easily miss another. Each of these rules should exist once, while screens see the same calls, order and results as today.

The when in handleResponse has three branches, and each starts by applying the loading state under two toggles. Loading calls setRootLoading(false) and showLoading(), while Success and Error both call setRootLoading(true) and hideLoading(). The last two are identical, and the first differs only in direction. The comment about what the flag means for blockTouchRecursively sits in the Loading branch, although it explains the value passed in all three.

The flag is easy to get wrong, because setRootLoading takes false while loading and true afterwards, which is the opposite of what its name suggests. With three separate literals, someone adjusting one branch can flip a value and leave touches blocked or unblocked at the wrong time. I want one private helper, updateLoading, that takes isLoading and does the inversion in a single place, with the comment next to it. The branches then state only whether loading is in progress.

I considered computing a loading boolean before the when and moving the toggles out of the branches altogether. That is shorter, but everything other than ViewState.Loading would then be treated as finished, including any further ViewState type. ViewState is probably sealed with just these three cases, but I would rather not rest the behaviour on that. Calling the helper inside each branch ties the effect to exactly the states that have it now. I also leave the signature of setRootLoading alone, since the inversion in updateLoading is enough.

For example, take ViewState.Loading with toggleRootLoading = true and toggleLoading = true. Today the order is setRootLoading(false), showLoading(), then onLoading. With the helper, isLoading is true, so setRootLoading receives !true, which is false, then showLoading() runs and onLoading follows. For ViewState.Error with toggleRootLoading = false and toggleLoading = true, today only hideLoading() runs before the optional showError and then onError. In the new code the first condition is skipped, isLoading is false, and hideLoading() runs at the same point. With both toggles false, neither version touches the loading UI.

The helper must keep calling showLoading() and hideLoading() rather than acting on the progress view directly, because both are overridable. EventScheduleFragment overrides hideLoading, so bypassing that method would silently drop its behaviour. The lookup shared by the two base implementations, _binding?.root?.findViewById<View?>(R.id.progress), moves into findProgressView. It returns null when the binding is gone or the layout has no such view, so the safe calls to show() and hide() remain no-ops in both situations. It does a fresh lookup on every call, as today, so no view reference is held past the binding.

The typed handleState wraps onSuccess in a lambda that casts the payload to T and then calls handleResponse, even though its own documentation says it is the same as handleTypedResponse. It can simply call handleResponse<T> and pass onSuccess through. The explicit type argument selects the generic overload, and a (T) -> Unit would not fit the (Any?) -> Unit parameter of the untyped one anyway, so the target is unambiguous. With no cast left in this function, its UNCHECKED_CAST suppression has no purpose and goes away as well. The JvmName annotation has to stay, because the two handleState overloads would still clash on the JVM.

Callers should not notice this. OnBoardingGoalFragment passes a lambda taking List<OnBoardingGoal> to handleState, and that call resolves to the same typed overload with the same parameters. The typed handleResponse probably applies the same erased cast, which I should confirm when making the change, so that a payload of the wrong type still fails only where the lambda uses it.

A test should record calls on a fragment that overrides showLoading and hideLoading, and pass each of the three states with both values of toggleLoading. It should pin down that the loading call happens before the matching callback, and that it is absent when the toggle is off. A second case should send a Success through the typed handleState and check that onSuccess receives the same data object exactly once. Root touch blocking needs an attached view, so checking that blockTouchRecursively gets false during loading and true afterwards belongs in an instrumented or Robolectric test.

@@ -127,20 +127,15 @@
         }
         when (viewState) {
             ViewState.Loading -> {
-                // The flag to blockTouchRecursively is false while loading and true on success or
-                // error.
-                if (toggleRootLoading) setRootLoading(false)
-                if (toggleLoading) showLoading()
+                updateLoading(isLoading = true, toggleRootLoading, toggleLoading)
                 onLoading?.invoke()
             }
             is ViewState.Success -> {
-                if (toggleRootLoading) setRootLoading(true)
-                if (toggleLoading) hideLoading()
+                updateLoading(isLoading = false, toggleRootLoading, toggleLoading)
                 onSuccess?.invoke(viewState.data)
             }
             is ViewState.Error -> {
-                if (toggleRootLoading) setRootLoading(true)
-                if (toggleLoading) hideLoading()
+                updateLoading(isLoading = false, toggleRootLoading, toggleLoading)
                 if (showErrorMessage) showError(viewState.message)
                 onError?.invoke(viewState.data, viewState.message)
             }
@@ -172,7 +167,6 @@
      * Same as handleTypedResponse. JvmName is needed because both overloads take a Function1 for
      * onSuccess and would clash on the JVM. Omitting onSuccess picks the untyped overload.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmName("handleTypedState")
     fun <T> handleState(
         viewState: ViewState,
@@ -183,8 +177,7 @@
         onSuccess: (data: T) -> Unit,
         onError: ((data: Any?, message: String) -> Unit)? = null
     ) {
-        val onData: ((Any?) -> Unit)? = { onSuccess(it as T) }
-        handleResponse(viewState, showErrorMessage, toggleRootLoading, toggleLoading, onLoading, onData, onError)
+        handleResponse<T>(viewState, showErrorMessage, toggleRootLoading, toggleLoading, onLoading, onSuccess, onError)
     }
 
     fun handleState(
@@ -201,13 +194,17 @@
      * requireContext throws if the fragment is not attached.
      */
     fun hasPermissions(vararg permissions: String): Boolean = arePermissionsGranted(requireContext(), *permissions)
+
+    // Null when the view is gone or the layout has no view with the id progress, which makes
+    // showLoading and hideLoading no-ops.
+    private fun findProgressView(): View? = _binding?.root?.findViewById<View?>(R.id.progress)
+
     override fun showLoading() {
-        // No-op when the view is gone or the layout has no view with the id progress.
-        _binding?.root?.findViewById<View?>(R.id.progress)?.show()
+        findProgressView()?.show()
     }
 
     override fun hideLoading() {
-        _binding?.root?.findViewById<View?>(R.id.progress)?.hide()
+        findProgressView()?.hide()
     }
 
     override fun showError(message: String) {
@@ -302,6 +299,22 @@
         collectWrapper()
     }
 
+    /**
+     * Applies the loading state to root touches and to the loader, each only if its toggle is set.
+     * Goes through showLoading and hideLoading so that subclass overrides take effect.
+     */
+    private fun updateLoading(
+        isLoading: Boolean,
+        toggleRootLoading: Boolean,
+        toggleLoading: Boolean
+    ) {
+        // The flag to blockTouchRecursively is false while loading and true on success or error.
+        if (toggleRootLoading) setRootLoading(!isLoading)
+        if (toggleLoading) {
+            if (isLoading) showLoading() else hideLoading()
+        }
+    }
+
     private fun setRootLoading(flag: Boolean) {
         // Returns without effect when the view is gone. The UI-thread hop lets this run from any
         // thread.
